Automatic tab cycling on the service page ignores what the user is doing. Picking a tab by hand does not reset the timer, so the page can jump away moments after the user chose a tab. The countdown also keeps running while the page is in the background, moving through tabs nobody sees. A changed auto-switch setting only applies after the page is reopened. Cycling should pause while the page is off screen and pick up the current setting on return. Each switch should come a full interval after the page was shown or the user last picked a tab.

Today the auto-switch timer starts once, at the end of initEvent. It starts only if tabs is not empty and the is_auto_switch1 preference is true. After that, startAutoRefresh runs a one-hour countdown through CountdownUtil under TAG, ticking every interval. Each tick that comes after a full interval calls tabsLayout.goNextPage(). onFinish starts the countdown again, and nothing cancels it until onDestroy. So the timer has no tie to the page's visibility or to the user's own tab choices.

That causes three problems. The tab click listener only sets currentIndex and calls showFragment, so the countdown keeps its old phase. With the default 5-minute interval, a user who taps a tab 4 minutes into the countdown sees it for about a minute before the next tick at 300000 ms elapsed moves away. Nothing stops the timer in the background either. A user who leaves the page for 12 minutes returns to find it moved on twice, at 5 and 10 minutes. And the preference is read once, so turning cycling on or off in the settings screen does nothing until the activity is recreated.

My fix ties the countdown to the foreground lifecycle. onPause cancels the timer under TAG, and onResume starts a fresh one when cycling is on. The old start in initEvent goes away, because onResume runs after creation anyway. Keeping both would start two countdowns under the same tag, and I would rather not rely on how CountdownUtil handles that. The tab click listener also restarts the countdown after showFragment, so a tab chosen by hand gets a full interval on screen.

I add two small private helpers. One answers whether cycling is on, using the same test as before: at least one tab and is_auto_switch1 true, default false. The other cancels under TAG and then calls startAutoRefresh. Calling cancel before every start keeps exactly one countdown alive, whether the start comes from onResume or a tab click. I considered a boolean field caching the preference from initEvent. That would keep the stale-setting problem, so the check reads PreferenceUtil each time it runs. That happens only on resume and on taps, which is cheap.

startAutoRefresh itself does not change. Its interval is read fresh each time from auto_switch_time1, so a restart also picks up a changed interval. Its onTick rule still skips ticks before one full interval has passed, and that skipped early tick is exactly what makes a restart mean "wait a whole interval from now". onFinish still chains a new hour, and onDestroy still cancels under TAG, which stays a harmless safeguard, though its comment no longer holds because onPause has already cancelled the timer by then.

An edge case is whether goNextPage reports through the same tab click listener. That still has to be checked. If it does, each automatic switch also restarts the countdown, possibly from inside onTick. The next switch then comes one interval later, which is the same spacing as before. If it does not, automatic switches leave the countdown as it is. Either way, cycling with no user input looks the same. Another case is the first launch. onResume runs after initView has filled tabs, so the tabs.size() check inside the helper is safe there, as it was in initEvent. When cycling is off, onPause still calls cancel(TAG), the same call onDestroy already makes with no timer running.

With a 5-minute interval, under the present lines a tap at 4 minutes elapsed is followed by a switch about 1 minute later. Under the new lines the switch comes about 5 minutes after the tap. Leaving for 12 minutes now causes no switches at all, and the first switch comes about 5 minutes after returning. With the preference false, nothing starts on resume or on taps, same as before.

A test should pin down three things. A tab tap resets the time to the next automatic switch to one full interval. Pausing the activity stops switches and resuming starts a fresh interval. Flipping is_auto_switch1 while the page is paused takes effect on resume. Launch with the preference true should still cycle exactly as today.

@@ -149,6 +149,10 @@
             public void onTabClick(int position) {
                 currentIndex = position;
                 showFragment();
+                // A tab chosen by hand gets a full interval on screen before the timer moves on.
+                if (isAutoSwitchOn()) {
+                    restartAutoRefresh();
+                }
             }
         });
 
@@ -159,11 +163,8 @@
             }
         });
 
-        // Automatic tab cycling runs only when the is_auto_switch1 preference is set; it is off by
-        // default.
-        if ((tabs.size() >= 1) && PreferenceUtil.getBoolean(this, "is_auto_switch1", false)) {
-            startAutoRefresh();
-        }
+        // Automatic tab cycling is started in onResume and stopped in onPause, so it only runs
+        // while this page is on screen.
     }
 
     @Override
@@ -172,6 +173,23 @@
         outState.putInt(CURRENT_FRAGMENT_INDEX, currentIndex);
         outState.putStringArrayList(CURRENT_FRAGMENTS, tabs);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the preference again on each return, so a change made in SettingActivity takes
+        // effect without reopening this page, and the interval starts over from now.
+        if (isAutoSwitchOn()) {
+            restartAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops cycling while the page is hidden, so it does not move through tabs unseen.
+        CountdownUtil.getInstance().cancel(TAG);
+        super.onPause();
     }
 
     @Override
@@ -288,6 +306,23 @@
         }
     }
     /**
+     * Automatic tab cycling runs only when the is_auto_switch1 preference is set; it is off by
+     * default.
+     */
+    private boolean isAutoSwitchOn() {
+        return (tabs.size() >= 1) && PreferenceUtil.getBoolean(this, "is_auto_switch1", false);
+    }
+
+    /**
+     * Drops the running countdown, if any, and starts a new one, so the next switch comes one
+     * full interval from now.
+     */
+    private void restartAutoRefresh() {
+        CountdownUtil.getInstance().cancel(TAG);
+        startAutoRefresh();
+    }
+
+    /**
      * 定时自动切换到下一个标签页
      */
     protected void startAutoRefresh() {
